The method that fills the restriction note row mixes choosing a text with showing it. The same call that writes a bold text into meldingTekst appears three times, two of them identical, and the choice between an English resource and the note's own value is spread over a long when, a let and an elvis fallback. Please simplify this so that the known restriction keys stand apart from the display logic and the row is filled in one place. Every key, language and fallback must give the same text as today, and callers should notice nothing.

The update method does two jobs in one expression. It strips travelAssistance_restriction_ from the note's key and matches the rest against fourteen known names to get a string resource, and in the same breath it decides which text to show and writes it. The result of the when feeds a let, the let holds an if on the language code, and an elvis behind the let catches the unknown keys. To learn what an unknown key shows, I have to read past all fourteen names to the very last line.

The cost is in the repetition. The chain that selects meldingTekst, sets a text and applies PrivateFonts.NsBold is there three times, and the else branch of the if and the right side of the elvis are the same call with the same note.value. Anyone who changes the font or the target view has to find all three, and missing one gives a row that looks different only for some keys or some languages. The when also binds its subject to a key variable that nothing reads.

The rule behind all this is small: show the resource if the key is known and the language code is en, otherwise show note.value. I want the code to say exactly that. The known names are plain data, so they go into a map in the companion object, from the name without prefix to its string resource. What remains in update is one lookup, one language condition and one write.

I considered keeping the when and moving it into a private function that returns a nullable resource. That would work as well, but it needs an else branch that only says null, whereas a map lookup already gives null for a missing name. Since every branch is a constant string leading to a constant resource, with no condition of its own, a table describes it more directly. The map is built once with the class, not for each row.

For the write I keep the two forms of text that are used now, one taking the resource id and one taking the note's value. It is tempting to resolve the resource to a string first and pass a single value, but that could drop styling if one of those resources carries any, and I would have to check all of them. Choosing between the two calls inside one chain avoids the question: selecting the view and setting the bold font each occur once, and only the text call depends on the outcome.

Take a key of travelAssistance_restriction_station_blocked. Today the when gives R.string.pas_melding_station_geblokkeerd; with language code en the let writes that resource, and with nl it writes note.value. Under the new lines the lookup on station_blocked gives the same resource, takeIf keeps it for en and turns it into null for nl, and the chain then writes the resource or note.value respectively. Both are bold, as now.

Now take a key the table does not know, say travelAssistance_restriction_lift_broken. Today the else branch yields null, the let is skipped and the elvis writes note.value. With the map the lookup yields null, the safe call skips takeIf, and note.value is written by the same single chain. Because of that safe call the language helper is still asked only for known keys. I also leave the replace call as it is instead of switching to a prefix-only removal: replace drops the fragment wherever it stands in the key, and narrowing that would be a change of behaviour, however unlikely it is to matter.

Outside this class nothing has to move. ReisMogelijkheidView builds the view with a context and calls update with a message, and both keep their form. The map is private, so it adds nothing to what others can reach. The comment at the top of the file explains how a known key leads to a resource, so it should name the table, because that is where someone adding a restriction will have to go.

A test should pin the three outcomes: a known key with en shows the resource, the same key with another language shows the note's value, and an unknown key shows the note's value even with en. The main risk of the move is a mispaired name, so checking each of the fourteen names against its resource is worthwhile. A key that arrives without the prefix is a good extra case, since station_blocked on its own matches today and must go on matching.

@@ -1,8 +1,8 @@
 /*
  * Shows one travel assistance restriction note as a full-width, fixed-height row with a list item
  * background. The constructor inflates the row layout into this view and keeps a SuperAndroidQuery
- * over it in saq. update then writes the text in bold into meldingTekst. A known restriction key
- * maps to a string resource, which is shown only when the app language code is en; in every other
+ * over it in saq. update then writes the text in bold into meldingTekst. RESTRICTION_TEXTS maps a
+ * known key to a string resource, which is shown only when the app language code is en; in every other
  * case the note's own value is shown.
  */
 package nl.ns.android.activity.reisplanner.commonv5
@@ -24,6 +24,29 @@
  * Maakt een view bedoeld voor Pas meldingen
  */
 class ReisAdviesPasMeldingView : RelativeLayout {
+
+    companion object {
+        /**
+         * The known restriction keys, without their travelAssistance_restriction_ prefix, and the
+         * text that belongs to each.
+         */
+        private val RESTRICTION_TEXTS = mapOf(
+            "minimal_time_assistance_exceeded" to R.string.pas_melding_minimale_tijd,
+            "minimal_time_train_exceeded" to R.string.pas_melding_minimale_tijd_trein,
+            "guaranteed_time_train_exceed" to R.string.pas_melding_gegarandeerde_bookingsdatum_trein_verstreken,
+            "station_blocked" to R.string.pas_melding_station_geblokkeerd,
+            "corner_bridge" to R.string.pas_melding_hoekbrug,
+            "outside_opening_hours" to R.string.pas_melding_geen_assistentie_tijdstip,
+            "station_capacity_reached" to R.string.pas_melding_station_capaciteit,
+            "train_capacity_reached" to R.string.pas_melding_trein_capaciteit,
+            "platform_blocked" to R.string.pas_melding_platform_geblockeerd,
+            "too_far_in_the_future" to R.string.pas_melding_datum_toekomst,
+            "overlap_existing_booking" to R.string.pas_melding_overlap_bestaande_boeking,
+            "booking_disabled" to R.string.pas_melding_boeken_uitgeschakeld,
+            "guaranteed_time_assistance_exceed" to R.string.pas_melding_gegarandeerde_bookingsdatum_verstreken,
+            "station_without_assistance" to R.string.pas_melding_station_geen_assistentie
+        )
+    }
 
     /**
      * Query helper over the inflated row, assigned in the two-argument constructor that the
@@ -48,31 +71,11 @@
     }
 
     fun update(note: Note) {
-        // Removes the travelAssistance_restriction_ prefix before matching, so
-        // travelAssistance_restriction_station_blocked selects pas_melding_station_geblokkeerd. An
-        // unknown key yields null and falls through to the elvis branch, which shows note.value.
-        when (val key = note.key.replace("travelAssistance_restriction_", "")) {
-            "minimal_time_assistance_exceeded" -> R.string.pas_melding_minimale_tijd
-            "minimal_time_train_exceeded" -> R.string.pas_melding_minimale_tijd_trein
-            "guaranteed_time_train_exceed" -> R.string.pas_melding_gegarandeerde_bookingsdatum_trein_verstreken
-            "station_blocked" -> R.string.pas_melding_station_geblokkeerd
-            "corner_bridge" -> R.string.pas_melding_hoekbrug
-            "outside_opening_hours" -> R.string.pas_melding_geen_assistentie_tijdstip
-            "station_capacity_reached" -> R.string.pas_melding_station_capaciteit
-            "train_capacity_reached" -> R.string.pas_melding_trein_capaciteit
-            "platform_blocked" -> R.string.pas_melding_platform_geblockeerd
-            "too_far_in_the_future" -> R.string.pas_melding_datum_toekomst
-            "overlap_existing_booking" -> R.string.pas_melding_overlap_bestaande_boeking
-            "booking_disabled" -> R.string.pas_melding_boeken_uitgeschakeld
-            "guaranteed_time_assistance_exceed" -> R.string.pas_melding_gegarandeerde_bookingsdatum_verstreken
-            "station_without_assistance" -> R.string.pas_melding_station_geen_assistentie
-            else -> null
-        }?.let {
-            if (LanguageHelper.getLanguageCode() == "en") {
-                saq.id(R.id.meldingTekst).text(it).textStyle(PrivateFonts.NsBold)
-            } else {
-                saq.id(R.id.meldingTekst).text(note.value).textStyle(PrivateFonts.NsBold)
-            }
-        } ?: saq.id(R.id.meldingTekst).text(note.value).textStyle(PrivateFonts.NsBold)
+        // Null for an unknown key and for every language but English; note.value is shown then.
+        val textResId = RESTRICTION_TEXTS[note.key.replace("travelAssistance_restriction_", "")]
+            ?.takeIf { LanguageHelper.getLanguageCode() == "en" }
+        saq.id(R.id.meldingTekst)
+            .run { if (textResId != null) text(textResId) else text(note.value) }
+            .textStyle(PrivateFonts.NsBold)
     }
 }
